Routes to a dealer always come back as driving directions. The request sends only origin, destination, key and sensor to the Directions API, so the API falls back to its default mode and a customer who wants to walk, cycle or take public transport to a nearby dealer gets a car route. Callers should be able to ask for walking, bicycling or transit routes when they build the request. Screens that build it the way they do today must keep getting exactly the same driving request and results.

The request object is built from two LatLng values and nothing else. prepareUrl turns them into an HTTP GET against the maps/api/directions/json path with four query parameters: origin, destination, key and sensor=false. There is no "mode" parameter, so the Directions API always plans with its documented default, which is driving. Nothing a caller does can change that, because the constructor takes no further input and prepareUrl reads only the fields set there.

That is the gap. The class exists to fetch a route to a dealer, and a dealer a few hundred metres away is often reached on foot. The API already supports walking, bicycling and transit through the mode parameter, so this needs no new service, only a way for the caller to say which mode it wants and for the URL to carry it.

I want the choice to be a closed set, not a free string. A String argument would let a caller pass "walk" or "Driving", and the API would reject or misread it. The failure would come back only as onGetDirectionRequestFail with no hint of the cause. A small nested enum, TravelMode, with DRIVING, WALKING, BICYCLING and TRANSIT, each holding the lowercase value the API expects, keeps the spelling in one place. It also makes the supported options visible at the call site. The enum lives inside this class because nothing else in the program needs it, and a nested type needs no new import.

The mode goes in through a new three-argument constructor, next to origin and destination. Those two are fixed at construction, and the header comment describes the request as being between two fixed points. The mode belongs to the same description of the route, so a setter would be out of place. A setter would also raise the question of what happens if someone changes the mode between getDirectionInfo calls. The existing two-argument constructor stays and delegates with a null mode. The dealer direction fragment creates the request with new GetDirectionFromDirectionsApiRequest(origin, dest) and then calls getDirectionInfo on it, and that call must compile and behave exactly as now.

The one real decision is what null means. I could turn null into DRIVING and always send mode=driving. That gives the same route, but it changes the URL every existing request sends. I would rather existing callers keep byte-for-byte the same request. So prepareUrl adds the mode parameter only when a mode was chosen, and appends it after sensor so the order of the existing parameters does not move. Passing TravelMode.DRIVING explicitly sends mode=driving, which the API treats the same as no mode. That is harmless and lets a caller be explicit if it wants.

Take origin 12.5, 77.25 and destination 12.9, 77.6. With the two-argument constructor the query today is origin=12.5,77.25&destination=12.9,77.6&key=…&sensor=false. Under the new lines it is the same, because mTravelMode is null and the if block is skipped. With TravelMode.WALKING the query becomes origin=12.5,77.25&destination=12.9,77.6&key=…&sensor=false&mode=walking. The value is a plain lowercase word, so addEncodedQueryParameter is safe for it, as it already is for the literal "false" in sensor.

Nothing downstream of the URL needs to change. onResponse still checks isSuccessful and hands the body to DirectionDataParserTask. Walking, bicycling and transit responses use the same routes, legs, steps and polyline structure as driving responses, so the parser probably handles them unchanged; I should still confirm that DirectionDataParser only reads polyline points. Success and failure still go to the listener through Request.getHandler(), and no listener method changes.

There is one edge case worth noting in the comment, not in code. Transit, and sometimes bicycling, can have no route between two points in a region the API does not cover. The API then answers with a successful HTTP response and an empty routes array. The comment in onParseSuccess already says such a body arrives as an empty list, not as a failure. So a caller that asks for transit has to treat an empty result as "no route for this mode". That behaviour already exists for driving; it just becomes more likely with the other modes. I won't make an empty list a failure, because that would change what the existing listener receives.

I also add a public getter, getTravelMode. A screen that receives the result can then label the route or fall back to another mode without tracking the choice separately. It returns null when the default is in use, matching how the field is stored, instead of inventing DRIVING. That way "no mode sent" and "driving sent" stay distinguishable for anyone reading the request back.

The comments need to keep up. The file header describes what the request sends and should mention that a travel mode is optional and omitted by default. The class javadoc can say the same in one line. The new constructor's javadoc has to state that null means the API default. No existing comment becomes false: prepareUrl's comment about encoded parameters and the comma in origin still holds, since I am only adding a parameter after the existing ones.

For tests, prepareUrl is package-private, so a test in the same package can call it directly. It will need the application context for the key, probably through Robolectric or whatever the other request tests use. The checks I want are: queryParameter("mode") is null for a request built with two arguments; it is "walking" for WALKING and "transit" for TRANSIT; and origin, destination, key and sensor keep their current values and order in both cases. A second small test should pin getApiValue for every constant, because a typo there would only show up as a failed request at runtime. getTravelMode should return null for the two-argument constructor and the given constant otherwise.

Callers see two things: a new constructor overload and a new getter, plus the nested enum they pass in. Everything the current fragment does — building with origin and destination, calling getDirectionInfo with itself as listener, receiving success or failure — stays as it is, and its request goes out with exactly the same URL.

@@ -5,6 +5,8 @@
  * as the Callback. A successful body goes to a DirectionDataParserTask, which reports back through
  * ParserListener. Each outcome is then posted through Request.getHandler() to the stored listener,
  * so the listener must be set first; getDirectionInfo sends nothing when it is null.
+ * An optional TravelMode asks for walking, bicycling or transit routes instead. Without one, the
+ * mode parameter is left out of the URL and the API plans its default driving route.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support.dealerdirection;
 
@@ -22,20 +24,39 @@
 import okhttp3.HttpUrl;
 
 /**
- *  This class is use for getting direction info from DirectionsApi
+ *  This class is use for getting direction info from DirectionsApi, optionally for a chosen travel mode
  */
 public class GetDirectionFromDirectionsApiRequest implements Callback, DirectionDataParserTask.ParserListener {
 
     private LatLng mOriginLatLng;
     private LatLng mDestLatLng;
+    // Null means no mode parameter is sent and the API uses its default.
+    private TravelMode mTravelMode;
     private DirectionInfoRequestListener mListener;
 
     /**
      * Constructor
      */
     public GetDirectionFromDirectionsApiRequest(LatLng originLatLng, LatLng destLatLng) {
+        this(originLatLng, destLatLng, null);
+    }
+
+    /**
+     * Constructor with an explicit travel mode
+     *
+     * @param travelMode : mode of travel for the route, or null to let the API use its default (driving)
+     */
+    public GetDirectionFromDirectionsApiRequest(LatLng originLatLng, LatLng destLatLng, TravelMode travelMode) {
         mOriginLatLng = originLatLng;
         mDestLatLng = destLatLng;
+        mTravelMode = travelMode;
+    }
+
+    /**
+     * @return the travel mode requested, or null when the API default is used
+     */
+    public TravelMode getTravelMode() {
+        return mTravelMode;
     }
 
     /**
@@ -69,6 +90,12 @@
         // The API key is read from the app's string resources through the application context.
         urlBuilder.addEncodedQueryParameter("key", SoldatixConnectApplication.getAppContext().getString(R.string.google_maps_key));
         urlBuilder.addEncodedQueryParameter("sensor", "false");
+        // The mode is only sent when one was chosen, so requests built without a mode send no
+        // mode parameter and get the API's default driving route. A mode such as transit may
+        // have no route at all, which still arrives in onParseSuccess as an empty list.
+        if (mTravelMode != null) {
+            urlBuilder.addEncodedQueryParameter("mode", mTravelMode.getApiValue());
+        }
         return urlBuilder.build();
     }
 
@@ -119,4 +146,31 @@
 
         void onGetDirectionRequestFail();
     }
+
+    /**
+     * Travel modes understood by the Directions API "mode" parameter.
+     */
+    public enum TravelMode {
+        /** Road route for a car, the API default */
+        DRIVING("driving"),
+        /** Route along footpaths and pavements */
+        WALKING("walking"),
+        /** Route along cycle paths and preferred streets */
+        BICYCLING("bicycling"),
+        /** Route using public transport */
+        TRANSIT("transit");
+
+        private final String mApiValue;
+
+        TravelMode(String apiValue) {
+            mApiValue = apiValue;
+        }
+
+        /**
+         * @return the value sent as the mode query parameter
+         */
+        public String getApiValue() {
+            return mApiValue;
+        }
+    }
 }
